Let the owner of the photo grid react when a user taps a photo itself, for instance to open it larger. Today only the close buttons and the upload cell report clicks, and a tap on a photo does nothing, so a read-only grid gives no way to look closer at a picture.

This should be optional and work for both editable and read-only grids. The owner needs the tapped photo's path and its current place in the list, correct even after other photos were removed. Blank paths stay inert. Grids that don't ask for it must behave as they do now.

The grid has two kinds of click today, and both go to the single View.OnClickListener handed to the constructor: the close button of an editable photo and the upload cell. A photo's own image is left out on purpose. When a photo cell is bound, its image gets setOnClickListener(null), because holders are reused and a former upload cell may have left a click there. So tapping a picture is silent in every grid, and the owner cannot change that from outside.

That hurts most in the read-only grid. RmaReasonStep builds one adapter with editable true and itself as listener, and a second one over the same selectedImagePaths with editable false and a null listener. The second grid only displays photos, yet a user who wants to check one more closely gets no response, and the adapter offers nothing to hook a preview onto.

The obvious shortcut is to send photo taps to the existing clickListener as well. I reject it, because an owner who passes a listener today expects close and upload clicks from it. A third kind of click arriving there would be a surprise, and the handler would have to tell them apart by view id or tag. It would also leave the read-only grid silent, since its listener is null. A separate listener with its own small interface keeps the two concerns apart and lets me pass the position and the path as typed arguments instead of hiding them in a tag.

How the owner supplies it matters too. Another constructor parameter would touch both existing calls for something neither uses, so I prefer a setter, with null as the initial state. The constructor keeps its four parameters, and both calls in RmaReasonStep compile and get what they get now. The setter may be called once the grid is already on screen, and the click is attached at bind time, so it has to trigger a fresh bind. notifyDataSetChanged does that, and on an adapter that is not attached yet it has no observers to disturb.

In the photo branch of onBindViewHolder I still have to set the image's click on every bind, whether there is something to set or not. If I only set it when a photo listener exists, a reused holder could keep the upload click and open the picker from a photo. So the result of a helper goes straight into setOnClickListener: either a real click or null. With no photo listener the helper returns null for every path, which is exactly the value the present line passes.

The position needs care. The position argument of onBindViewHolder is only right at the time of binding. Take an editable grid over a.jpg, b.jpg and c.jpg, and suppose the owner removes a.jpg and calls notifyItemRemoved(0). The cell for b.jpg moves up without being bound again, so a captured position would still say 1, where the list now holds c.jpg. Asking the holder for getAdapterPosition at the moment of the tap gives 0, and the listener hears 0 and b.jpg. Under the present lines the same tap gives nothing at all, with or without the removal.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter arrived in a later RecyclerView release, and which release the build uses would have to be checked. For a plain adapter in a RecyclerView the two agree. If this adapter were ever joined with others in one grid, the newer call would be the right one.

The call can also return NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed cell animates away. There is no meaningful place to report then, so the tap is dropped. A second gap comes from the adapter sharing the owner's list: the owner may change the list a moment before notifying. The position could then be past the end, or point at a different photo than the one under the finger. I therefore check the bound and also that the list still holds the bound path at that position. Dropping a tap in that brief window is better than opening the wrong picture or throwing an IndexOutOfBoundsException.

Empty paths get no click. There is nothing for the owner to open, so a call with an empty string would only push a check onto every listener. It also means the path the listener receives is never null or empty, which I can state in its contract. With the list "" and b.jpg, a tap on the first cell stays silent and a tap on the second reports 1 and b.jpg.

The comments need to follow. The class description says that both kinds of click report to the one listener, which stays true only for the close button and the upload cell, so it should name them and mention the photo listener. The file's opening comment should say that taps can be requested and that a tap on an outdated cell is dropped. The remark above the bind should explain that the click is set anew each time, since it no longer just clears.

A test should pin down these points: without a photo listener a photo's image has no click listener after binding, even on a holder that served as the upload cell before; with one, a tap reports the right position and path in both modes; after notifyItemRemoved(0) a surviving photo reports its shifted position; a list changed without notification yields no call; and an upload cell reached through a reused photo holder still reports only to the original click listener. The position cases need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Turns a list of photo paths into grid cells, one per path, plus an optional upload cell at the
  * end. getItemCount decides whether that extra cell exists, and onBindViewHolder recognises it
  * because its position equals the list size. The adapter keeps the caller's list object, so
- * changes the owner makes appear only after the adapter is notified.
+ * changes the owner makes appear only after the adapter is notified. The owner may also ask to hear
+ * of taps on the photos themselves; a tap on a cell that no longer matches the list is dropped.
  */
 package app.shop;
 
@@ -23,7 +24,8 @@
 /**
  * The photos of an RMA request. Editable, each photo has a close button (its tag is the photo's
  * path) and a trailing upload cell follows while fewer than 4 photos are there; read-only, just the
- * photos. Both report to the one click listener.
+ * photos. Close buttons and upload cell report to the one click listener; taps on a photo itself go
+ * to the photo click listener, if one is set.
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
     /**
@@ -36,6 +38,8 @@
     private final boolean editable;
     private final List<String> imagePaths;
     private final View.OnClickListener clickListener;
+    /** Hears of taps on the photos themselves; null while nobody asked for them. */
+    private OnPhotoClickListener photoClickListener;
 
     public ImageGridAdapter(Context context, boolean editable, List<String> imagePaths,
                             View.OnClickListener clickListener) {
@@ -43,6 +47,15 @@
         this.editable = editable;
         this.imagePaths = imagePaths;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who hears of taps on a photo, in editable and read-only grids alike; null turns the taps
+     * off again. Cells already on screen are bound anew so that they follow the change.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +73,10 @@
             holder.closeView.setVisibility(View.GONE);
             return;
         }
-        // Holders are reused, so a photo cell clears any click that a former upload cell left on
-        // its image.
-        holder.imageView.setOnClickListener(null);
+        // Holders are reused, so a photo cell always sets its image's click, if only to null: that
+        // replaces any click that a former upload cell or another photo left there.
         String path = imagePaths.get(position);
+        holder.imageView.setOnClickListener(createPhotoClick(holder, path));
         if (editable) {
             holder.closeView.setVisibility(View.VISIBLE);
             holder.closeView.setTag(path);
@@ -85,6 +98,36 @@
         return editable && count < MAX_IMAGES ? count + 1 : count;
     }
 
+    /** The click for a photo's image, or null if nobody listens or the path is empty. */
+    private View.OnClickListener createPhotoClick(final ImageHolder holder, final String path) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing another photo shifts this cell without binding it again, so its place is
+                // asked for at the tap. The owner may also have changed the list without notifying
+                // yet; then the cell is outdated and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < imagePaths.size()
+                        && path.equals(imagePaths.get(position))) {
+                    listener.onPhotoClick(position, path);
+                }
+            }
+        };
+    }
+
+    /** Hears of taps on the photos of the grid, not on their close buttons or the upload cell. */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the photo's current index in the list of paths
+         * @param path     the photo's path, never empty
+         */
+        void onPhotoClick(int position, String path);
+    }
+
     static final class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final ImageView closeView;
